When an interstitial fails to load, App.interstitialLoading is never cleared. Only a successful load resets it. Code that checks the flag before starting a new request probably treats the app as still loading after a single failure. Interstitials would then stop loading until the process restarts. This happens for both the primary (kind 0) and the secondary (kind 1) callback. Every load result, success or failure, should end the load attempt, so a later request can go ahead. Successful loads should behave exactly as they do now.

Today the callback reacts to two outcomes. In onAdLoaded, both branches set App.interstitialLoading to false, store the ad in App.interstitialAd and attach a full-screen callback. The default branch calls super.onAdLoaded first. In onAdFailedToLoad, kind 0 logs the error message under the AdMob tag, and every other kind forwards to super.onAdFailedToLoad. Neither failure branch touches App.interstitialLoading.

The flag has one clear meaning: a request is in flight. Whoever starts a load probably sets it to true and checks it so two requests don't run at once. A request that fails is just as finished as one that succeeds. Leaving the flag set makes the failed request look like it is still running. Nothing else in this class would ever clear it, because onAdLoaded does not follow a failure for the same request. Both shared instances in App are affected: INTERSTITIAL_LOAD_CALLBACK with kind 0 and SECONDARY_LOAD_CALLBACK with kind 1.

Take kind 0 with a no-fill error. Now the message is logged, App.interstitialLoading stays true, and App.interstitialAd keeps whatever it held before. After the fix the message is logged the same way and the flag becomes false, so a later load request can start. For kind 1 the base-class call still happens, and then the flag is cleared. A kind 0 or kind 1 success ends in exactly the same state as before: the flag is false, the ad is stored, and the same full-screen callback is attached.

One option is to add App.interstitialLoading = false to each failure case, next to the two copies already in onAdLoaded. That would give four scattered assignments of the same state change, and a future branch could easily miss one again. Instead I want one small private static method that ends a load attempt, and all four paths will call it. The method only writes the App field, so it needs no instance state. Making it static shows that it is shared across kinds.

Inside onAdFailedToLoad, I clear the flag after the switch rather than inside each case. The switch still does its kind-specific work: logging for kind 0, the base-class call otherwise. Then one line ends the attempt for all kinds. This matches the ordering the default branch of onAdLoaded already uses, where the base-class call comes first and the stored state is updated afterwards. Every case ends with break, so the line after the switch runs for every kind.

I am deliberately leaving App.interstitialAd alone on failure. Setting it to null might look tidy, but an earlier ad may still be valid and waiting to be shown. Whether it should be discarded is a separate question that this bug does not raise. The attached full-screen callbacks and the log output also stay as they are. In onAdLoaded, the two existing assignments become calls to the new method without changing their position, so the order is unchanged: base call for kinds other than 0, then flag, then storing the ad, then attaching the callback.

The header comment currently says that success clears App.interstitialLoading, which implies only success does. I will reword it so it states that every result clears the flag. The remaining sentences about kinds and callbacks stay accurate.

A test should pin down two things. After onAdFailedToLoad, App.interstitialLoading is false for kind 0 and for kind 1 when it was true beforehand. After onAdLoaded, the flag is false, App.interstitialAd is the loaded ad, and the same full-screen callback as before is attached, including the fallback to App.RELOAD_ON_DISMISS for kind 1 when App.interstitialCallback is null.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of an interstitial load. On success it clears App.interstitialLoading, stores
+ * Handles the result of an interstitial load. Every result, success or failure, clears
+ * App.interstitialLoading so that a later load can be started. On success it stores
  * the ad in App.interstitialAd and attaches a full-screen callback that acts when the ad is
  * dismissed. Kind 0 logs a failure's message under the AdMob tag and attaches
  * App.RELOAD_ON_DISMISS. Any other kind passes failures to the SDK base class, and on success
@@ -37,13 +38,24 @@
                 super.onAdFailedToLoad(loadAdError);
                 break;
         }
+        // A failed attempt is finished as well; without this the loading flag stays set and
+        // no later load can be started.
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load attempt so that another one can be started. Called for every
+     * result, whether the ad loaded or not, and for every kind.
+     */
+    private static void finishLoading() {
+        App.interstitialLoading = false;
     }
 
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         switch (this.kind) {
             case 0:
-                App.interstitialLoading = false;
+                finishLoading();
                 App.interstitialAd = interstitialAd;
                 // Kind 0 always attaches App.RELOAD_ON_DISMISS, whether or not App.interstitialCallback is set.
                 interstitialAd.setFullScreenContentCallback(App.RELOAD_ON_DISMISS);
@@ -53,7 +65,7 @@
             default:
                 super.onAdLoaded(interstitialAd);
                 // The base-class call comes first, then the same storing steps as kind 0.
-                App.interstitialLoading = false;
+                finishLoading();
                 App.interstitialAd = interstitialAd;
                 // Other kinds attach App.interstitialCallback when it is set and fall back to
                 // App.RELOAD_ON_DISMISS when it is null.
